The chat and work shortcuts to the main screen can only be fired on the spot. Code that wants to open a chat or a company's work page later, for example when a notification is tapped, has to rebuild the request by hand and keep its action, extras and flags in step with ours. Let callers obtain the same ready-made request for either destination without launching anything, as the logistics helper already allows. The existing shortcuts must keep their signatures and behaviour, including which main screen each one picks.

Both toTalkWith and toWork do two jobs in one method: they assemble an Intent for the main screen and then call context.startActivity(intent) as their last statement. The assembled Intent is a local variable, so nobody outside can get hold of it. For a button press that is fine. For anything that has to hand the Intent to someone else, such as a PendingIntent behind a notification, it is useless, because by the time the method returns the screen change has already been requested.

The only way round it today is to copy the recipe. A chat Intent needs the right main action, a "type" of "toTalk", a "messageType" taken from type.getValue(), "profileId", "name", a "position" of 0, and CLEAR_TOP plus SINGLE_TOP. ACTION_MAIN_ACT is public, and I know of a test in the program that already builds such an Intent by hand with the "toTalk" type. Any copy that forgets the flags stacks a second main screen, and any copy that forgets the package check picks the wrong action under the one special package name.

The header comment already describes the shape I want: toLogistic only returns an Intent for the caller to start. So I give the other two destinations a returning form as well, talkIntent and workIntent, and let toTalkWith and toWork become a single startActivity call on the result. That way the immediate and the deferred route cannot drift apart, since there is one place that decides what goes into each Intent.

I considered making toTalkWith itself return the Intent, or giving it a boolean that says whether to start. The first would still launch the screen, which is the very thing a deferred caller must avoid. The second makes the call sites harder to read and leaves a method whose name promises a jump it may not make. Separate methods keep the existing void signatures intact, and the chat jump is called from several screens that pass a context, a MessageType, a long id and a name, so all of those calls compile and behave as they do now.

The two methods also repeat the same tail: position 0, the two flags, then the start. Since I have to open both of them up anyway, I move the common part into a private mainIntent that takes the action and the task name. It sets "type", "position" and the flags, and the long explanation of what CLEAR_TOP and SINGLE_TOP do together moves with it. The extras now go in in a slightly different order, but extras are looked up by key, so the receiving screen gets the same content.

One difference between the two destinations has to survive. The chat checks the package name and uses ACTION_MAIN_LKS for one particular package, while the work route always uses ACTION_MAIN_ACT. That may or may not be what someone would want in the long run, but it is documented as deliberate behaviour and it is not the subject here. So the branch stays in talkIntent, now choosing a String action instead of an Intent, and workIntent passes ACTION_MAIN_ACT straight through. It also means workIntent has no use for a Context, and I leave that parameter out. The comment that contrasts the work route with toTalkWith has to name talkIntent now, because that is where the choice is made.

Take a chat call with MessageType.GROUP, profileId 42 and name "Team" under an ordinary package. At present toTalkWith builds an ACTION_MAIN_ACT Intent with type "toTalk", the group's message value, 42, "Team" and position 0, and starts it immediately. Afterwards toTalkWith starts an Intent with exactly those values, and talkIntent with the same arguments returns it with no screen change at all. Under the special package both carry ACTION_MAIN_LKS instead.

For work, companyId 7 with title "Sales" gives an ACTION_MAIN_ACT Intent with type "toWork", 7, "Sales" and position 0. Today that can only be launched; afterwards workIntent(7, "Sales") hands it back, and toWork launches the same thing.

Failure behaviour should not shift either. A null MessageType fails today at type.getValue(), before anything is started. In the new form talkIntent is evaluated as the argument of startActivity, so it still fails before any launch. A null context in toTalkWith still fails at getPackageName().

There is a trap for the deferred use that deserves a warning in the documentation. PendingIntent compares Intents by action, data, component and the like, but not by extras. Chats with 42 and with 43 therefore look identical to it, and under an ordinary package the work Intent looks the same as both. With one shared request code, a second notification would reuse or overwrite the first one's target. I cannot sensibly fix that inside the Intent, since adding a data URI could stop the action from matching the main screen's filter. So the Javadoc tells the caller to use a separate request code for each pending Intent.

The other trap is the context. Neither route sets FLAG_ACTIVITY_NEW_TASK, so starting from an application context is refused on most Android versions. Adding the flag by default would change how the existing jumps launch, so I leave it off and say in the Javadoc that the caller adds it when it needs it. Because the caller now holds the Intent, addFlags is all that takes.

A test should pin the contents of both returned Intents: the action, each extra with its type, and both flags, with talkIntent checked under the special package name and under another one. It should also check that calling talkIntent or workIntent starts nothing, and that toTalkWith and toWork each start exactly one Intent equal in action, extras and flags to the returned one. The extras need comparing one by one, because Intent.filterEquals would pass even if the profileId were wrong.

@@ -3,8 +3,8 @@
  * them. toTalkWith and toWork route back to the main screen with a "type" extra naming the task,
  * and reuse an existing main screen instead of stacking a new one. joinMeeting rejects an empty
  * number or an already running meeting, posts a join request to the server and, once the response
- * arrives, opens the meeting screen with the returned room id. toLogistic only returns an Intent
- * for the caller to start.
+ * arrives, opens the meeting screen with the returned room id. talkIntent, workIntent and
+ * toLogistic only return an Intent for the caller to start.
  */
 package com.zalvovik.common.jump;
 
@@ -35,40 +35,70 @@
     public static final String ACTION_MAIN_ACT = "com.bd.bdsax.module.main.MainActivity";
     public static final String ACTION_MAIN_LKS = "com.pellelio.ebadu.MainActivity";
 
+    /**
+     * Opens the chat at once; talkIntent gives the same Intent without starting it.
+     */
     public static void toTalkWith(Context context, MessageType type, long profileId, String name) {
-        Intent intent;
+        context.startActivity(talkIntent(context, type, profileId, name));
+    }
+
+    /**
+     * Returns the Intent that toTalkWith starts, for a caller that opens the chat later, such as
+     * from a notification. PendingIntent ignores extras when it compares Intents, and chats differ
+     * only in their extras, so each pending one needs its own request code. To start it from a
+     * context that is not an Activity, add FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent talkIntent(Context context, MessageType type, long profileId, String name) {
+        String action;
         // When the app runs under this one package name the chat goes to a different main action;
         // every other package uses ACTION_MAIN_ACT.
         if (context.getPackageName().equals("com.luokeshe.bareshellcommunity")) {
-            intent = new Intent(ACTION_MAIN_LKS);
+            action = ACTION_MAIN_LKS;
         } else {
-            intent = new Intent(ACTION_MAIN_ACT);
+            action = ACTION_MAIN_ACT;
         }
-        intent.putExtra("type", "toTalk");
+        Intent intent = mainIntent(action, "toTalk");
         // type must not be null, since getValue() is called on it before the Intent is sent.
         intent.putExtra("messageType", type.getValue());
         intent.putExtra("profileId", profileId);
         intent.putExtra("name", name);
-        // position is always 0 here and in toWork.
+        return intent;
+    }
+
+    /**
+     * Opens the company's work page at once; workIntent gives the same Intent without starting it.
+     */
+    public static void toWork(Context context, int companyId, String title) {
+        context.startActivity(workIntent(companyId, title));
+    }
+
+    /**
+     * Returns the Intent that toWork starts, for a caller that opens the page later. What
+     * talkIntent says about request codes and FLAG_ACTIVITY_NEW_TASK holds here too.
+     */
+    public static Intent workIntent(int companyId, String title) {
+        // Unlike talkIntent, this always uses ACTION_MAIN_ACT whatever the package name.
+        Intent intent = mainIntent(ACTION_MAIN_ACT, "toWork");
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds what the main screen Intents share: the task name in "type", the position and the
+     * flags.
+     */
+    private static Intent mainIntent(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        // position is always 0, whichever task is named.
         intent.putExtra("position", 0);
         // With CLEAR_TOP plus SINGLE_TOP, if the main activity is already in the task, the
         // activities above it are finished and the existing instance gets this Intent through
         // onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    public static void toWork(Context context, int companyId, String title) {
-        // Unlike toTalkWith, this always uses ACTION_MAIN_ACT whatever the package name.
-        Intent intent = new Intent(ACTION_MAIN_ACT);
-        intent.putExtra("type", "toWork");
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("title", title);
-        intent.putExtra("position", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
